When a remote key press on a channel card, channel row or EPG row is swallowed or does nothing, the key listener leaves no trace of what it did. We want an opt-in debug log for each key event, showing the kind of item view, the key, whether the event was consumed and whether the view kept focus. It should be silent by default, and key behaviour must not change.

One listener class serves three kinds of item view: the channel card code passes 0, ChannelRowAdapter passes 1 and MainActivity passes 2. onKey starts with handled set to true, switches on kind and returns whatever the chosen branch decides. The boolean goes back to the view system and nothing records it. If Left seems dead on a card, I can't tell from a device whether the listener was called, which branch ran, or whether the key was consumed. Since the default is consumed, a key that is swallowed and a key that never arrives look the same from outside.

I want a single line per event, written after the decision is known. The obvious alternative is a log call inside each branch, but with handled returned from within a switch that means several calls to keep in step, and a return added later could easily skip them. So the present body moves as it stands into a private handleKey, and onKey becomes a thin wrapper that calls it, logs and returns the same value. The view parameter stays with onKey, where the log uses it to report isFocused after the branch has run. That is the most useful extra fact, because moving focus is probably much of what these branches are for.

The line is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written and no string is built until someone sets the log.tag.KeyHandler property to DEBUG on the device. That matters because a held key repeats quickly, and because key codes shouldn't land in the log of an ordinary installation. The repeat count is in the line so that a held key can be told from separate presses.

Take a key-up of KEYCODE_DPAD_LEFT on a kind 0 view, where the branch leaves handled alone. Today onKey returns true and the log is empty. With the wrapper it still returns true, and with the tag enabled the log reads "kind=0 (channel card) key=KEYCODE_DPAD_LEFT down=false repeat=0 handled=true", followed by focused=true or focused=false depending on where focus is by then. With the tag at its default level, the same event returns true and logs nothing.

A mismatched pair of constructor arguments still ends in the ClassCastException the class comment promises. Because the log line comes after the branch, that case writes no line, which is acceptable since the stack trace already tells the story. Any kind other than 0 or 1 is labelled as an EPG row, and the raw number is printed beside the label so an unexpected value remains visible. A test should pin down that onKey returns the same result with the tag enabled and disabled for each kind, on key down and key up, and that exactly one line appears per event only when it is enabled.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * pair throws ClassCastException.
  */
 public final class KeyHandler implements View.OnKeyListener {
+    // Enable on a device with: adb shell setprop log.tag.KeyHandler DEBUG
+    private static final String TAG = "KeyHandler";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,8 +40,36 @@
         this.second = second;
     }
 
+    /**
+     * Returns the result of the branch for kind unchanged. With debug logging enabled for TAG, each
+     * key event also leaves one line with that result and whether the view still has focus.
+     */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean handled = handleKey(keyCode, event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " (" + describeKind() + ")"
+                    + " key=" + KeyEvent.keyCodeToString(keyCode)
+                    + " down=" + (event.getAction() == KeyEvent.ACTION_DOWN)
+                    + " repeat=" + event.getRepeatCount()
+                    + " handled=" + handled
+                    + " focused=" + v.isFocused());
+        }
+        return handled;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "channel card";
+            case 1:
+                return "channel row";
+            default:
+                return "EPG row";
+        }
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
         // Key-up events stay consumed unless a branch below clears this
         boolean handled = true;
         switch (this.kind) {
